Room cards draw the player row unevenly. A game room with no players fills all five columns with add placeholders, but a room with two players shows two avatars and leaves the rest blank, and a crowded room stops at four cells. A screen should be able to ask for a row that is always full. Screens that do not ask must keep today's layout.

The player row is built in three ways today. An empty or null `game_users` list gets five add placeholders, which fill one row of the five-column grid. A list of more than four players is cut to the first three plus one placeholder, which makes four cells. A list of one to four players goes to the adapter unchanged. Only the empty case therefore fills the row, and a room looks emptier once its first player joins, because five cells shrink to one.

I want this to be a choice made per screen and not a new default. `IndexTabChildFragment` creates one `RoomListAdapter()` and `IndexTabFindFragment` creates two, all without arguments. A constructor parameter `fillGameUserRow` that defaults to false keeps those calls compiling and gives them the same cells as now. A settable property would also work, but changing it after rows are bound would need a rebind. A constructor value is fixed before the first bind, so that question never comes up.

With the option on, the short list is the simple case: copy the players, then append placeholders until there are five cells. The crowded case needs more thought. If I only padded the present result, 6 players would become 3 avatars and 2 placeholders, which hides a player to make room for a second identical icon. Taking the first four players and then the single placeholder fills the row and shows one more person. Exactly 5 players also become 4 avatars and 1 placeholder. Showing all five would fill the row too, but it would drop the add icon that every other full row ends with.

Take a room with 2 players. The present lines pass 2 cells to the adapter. The new lines still pass 2 by default, and with the option they pass 2 avatars followed by 3 placeholders. For 6 players the present result is 3 avatars and 1 placeholder, which stays the default, while the option gives 4 avatars and 1 placeholder. An empty list gives five placeholders in either mode. The empty case and the short case now need the same padding, so I put it in one helper, `fillWithPlaceholders`, and let it replace the counting `do`/`while` loop. Starting from an empty list, it also stops at five. The padding works on the copy from `toMutableList()`, so placeholders never end up in the room's own `game_users` and binding the same room again does not accumulate them.

A test should pin the cell counts for 0, 1, 4, 5 and 6 players in both modes. By default these are 5, 1, 4, 4 and 4 cells, and with the option they are always 5. It should also check that players come first in their original order, and that `game_users` has the same size after a bind as before it. The helper's limit of five has to match the grid's column count, so I say so in its comment.

@@ -17,7 +17,19 @@
 import com.sv.module_room.bean.RoomModel
 import com.sv.module_room.databinding.RoomRvItemRoomBinding
 
-class RoomListAdapter : BaseQuickAdapter<RoomModel, BaseDataBindingHolder<RoomRvItemRoomBinding>>(R.layout.room_rv_item_room) {
+/**
+ * @param fillGameUserRow when true, the player row of a game room always has five cells, with add
+ * placeholders after the players. When false, only a room without players gets a full row.
+ */
+class RoomListAdapter(private val fillGameUserRow: Boolean = false) :
+    BaseQuickAdapter<RoomModel, BaseDataBindingHolder<RoomRvItemRoomBinding>>(R.layout.room_rv_item_room) {
+
+    // Appends add placeholders until the list fills one row of the five-column grid.
+    private fun fillWithPlaceholders(users: MutableList<GameUserItemBean>) {
+        while (users.size < 5) {
+            users.add(GameUserItemBean("", "", "", R.mipmap.room_ic_user_game_list_add))
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<RoomRvItemRoomBinding>, item: RoomModel) {
         holder.dataBinding?.let {
@@ -35,25 +47,24 @@
                     it.rvGameUser.adapter = adapter
                     val list = item.game_info?.game_users
                     if (list.isNullOrEmpty().not()) {
-                        // More than four players shows only the first three plus an add
-                        // placeholder, so 6 players become 3 avatars and 1 placeholder; 4 or fewer
-                        // players are shown as they are.
+                        // More than four players shows only the first three (four with
+                        // fillGameUserRow) plus an add placeholder; 4 or fewer players are all
+                        // shown, and fillGameUserRow pads them to a full row.
                         if(list!!.size>4){
-                            val res = list.subList(0, 3).toMutableList()
+                            val shown = if (fillGameUserRow) 4 else 3
+                            val res = list.subList(0, shown).toMutableList()
                             res.add(GameUserItemBean("", "", "", R.mipmap.room_ic_user_game_list_add))
                             adapter.setNewInstance(res)
                         }else{
-                            adapter.setNewInstance(list.toMutableList())
+                            val res = list.toMutableList()
+                            if (fillGameUserRow) {
+                                fillWithPlaceholders(res)
+                            }
+                            adapter.setNewInstance(res)
                         }
                     } else {
                         val res = ArrayList<GameUserItemBean>()
-                        var index = 0
-                        // The do-while runs for index 0 through 4, adding five placeholders that
-                        // fill one row of the five-column grid.
-                        do {
-                            res.add(GameUserItemBean("", "", "", R.mipmap.room_ic_user_game_list_add))
-                            index++
-                        } while (index <= 4)
+                        fillWithPlaceholders(res)
 
                         adapter.setNewInstance(res)
 
